When a device enters a second known geofence before the location fix for the first one arrives, only the later fence is ever reported to the server. The earlier hit is silently lost. A fence that the device enters and leaves again before the fix arrives is still reported, with a position that is by then outside it. Removing all fences does not stop a location request that is still waiting. Every fence entered while waiting for a fix should be reported once with that fix. Fences left before the fix, and fences removed before it, should not be reported.

Today the client tracks a single pending hit. When `trigger` sees `STATUS_IN` for a custom id found in `geoPointMap`, it calls `sanyMapLocation.onStatLocation()` and writes the point's id into `currentGid`. When `onLocationChanged` receives a fix with error code 0, it stops location, looks up `currentGid` in the map, and posts that one point to `hitAfence`. The state between the event and the fix is one string, and that causes the problem.

Take two nearby fences, A and B, entered a few hundred milliseconds apart. Location runs with a 1000 ms interval, so it is quite possible that no good fix has arrived between the two entries. Under the present lines, the entry into A sets `currentGid` to "A" and starts location. The entry into B starts location again and sets `currentGid` to "B". The first good fix then posts only B. The existing comment says so: a second entry before a fix overwrites the id. Nothing ever reports A, so the server never learns that the order for A was reached.

The second gap is the opposite event. `trigger` only acts on `STATUS_IN`. `STATUS_OUT` and `STATUS_STAYED` produce the log line and nothing else. If the device enters A, then leaves A before any good fix comes back (poor signal, for example), the fix still arrives later and A is posted with coordinates that are already outside the fence. That records a hit that no longer describes where the vehicle is.

The third gap is in `removeAllGeoFence`. It clears the fence helper and `geoPointMap`, but a location request started by an earlier entry keeps running until the next good fix. The lookup then returns null, so nothing is posted, but location has run for nothing. Once the fences are gone there is nothing left to wait for.

What I want is a queue of pending entries in place of the single id. I will use a `LinkedHashSet<String>` named `pendingGids`. The set gives deduplication: entering the same fence twice while waiting queues it once, and that keeps the old rule of one report per entry. The insertion order means reports go out in entry order, which is easier to read in server logs than hash order. I considered a list of `GeoPoint` objects instead of ids. Keeping ids and resolving them at fix time matches how the map is already used. It also means a point replaced through `addGeoFence` in the meantime is reported with its newest order id. That replacement rule already stands in the field's doc comment, so I extend that comment to say it.

In `trigger`, an entry into a known fence records whether the set was empty, adds the id, and starts location only when the set was empty. If location is already running for an earlier entry, that same fix serves the new entry too. So calling `onStatLocation` again is unnecessary, and I would rather not depend on whether the helper handles a repeated start cleanly. A `STATUS_OUT` for a known fence removes its id. If that id was queued and the set is now empty, location is stopped, because no one is waiting for the fix. `STATUS_STAYED` and unknown ids still stop after the first log line, as before. Because the map is keyed by `point.getId()` and looked up by `customId`, the id I queue or remove equals the custom id of the event.

In `onLocationChanged`, a failed fix still returns early and leaves the queue untouched, so the queued entries wait for the next fix just as the single entry did. On the first good fix, location is stopped as before. The queue is copied into an `ArrayList` and cleared, and each id is resolved in `geoPointMap` and posted. I copy before iterating so that clearing the set cannot interfere with the loop. The null check per point stays. After `removeAllGeoFence` the queue is empty anyway, so a null here is unlikely, but it costs nothing.

The Retrofit call moves into a small private method `reportHit(point, lat, lon)`, because it now runs inside a loop. The call itself is unchanged: same endpoint, same argument order, latitude and longitude formatted with `String.valueOf`, the same empty subscribe callbacks. The comment about ignored results and no retry moves with it and stays true. I am deliberately not adding retries. The subscribe callbacks probably run on another thread, and re-queueing from there would touch the set from two threads.

`removeAllGeoFence` now also empties the queue and, if it was not empty, stops location. That keeps the rule that location runs exactly while something is queued. `onDestroy` clears the queue before destroying the helpers, so nothing is carried over. Its visible behaviour to `GeoFenceService`, which constructs the client, calls `onCreate`, and later `onDestroy`, does not change. Those signatures stay the same, and `currentGid` was private, so nothing outside depends on it.

Here are the two examples with values. First, enter A, then enter B, then one good fix at lat 28.1, lon 112.9. Today this gives one `hitAfence` call, for B at "28.1", "112.9". With the queue it gives two calls, A then B, both with "28.1" and "112.9" and each with its own order id. Location is started once, at A's entry, and stopped once, at the fix. Second, enter A, leave A, then a fix arrives. Today A is posted with the later position. With the queue, the leave event removes A, the set becomes empty and location is stopped, so no fix is normally delivered. If a late fix still arrives, the copied list is empty and nothing is posted.

Some other edge cases. Entering A, then B, then leaving A before the fix leaves only B in the queue; location keeps running and the fix posts B. Leaving a fence that was never queued, for example one entered before the previous fix, removes nothing and does not stop location. A good fix that arrives with an empty queue still calls `onStopLocation` as the present code does, and posts nothing.

The header comment and the `currentGid` field comment describe `currentGid`, so I rewrite them for the queue. I also update the comment in `removeAllGeoFence` and the comments inside `trigger` and `onLocationChanged` that speak of a single entry. The comment about a second entry overwriting the first becomes false, so it goes. I need imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test with mocked location and fence helpers should pin down several things. Two entries before one good fix produce two posts in entry order and one start. A repeated entry of the same fence produces one post. An entry followed by a leave produces a stop and no post. A failed fix keeps the queue, and the next good fix drains it. `removeAllGeoFence` with a non-empty queue stops location, and a later fix posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives geofence points over a binder stub, keeps them by id, hands them to SANYMapGeoFence,
- * and waits for fence events. When a fence is entered and its custom id matches a known point, it
- * starts a one-second location request. The first successful fix stops location and posts that
- * position to hitAfence, with the point's id and order id. The geoPointMap and currentGid fields
- * carry state from trigger to onLocationChanged, and onCreate must run before any other method
- * because it builds both helpers.
+ * and waits for fence events. When a fence is entered and its custom id matches a known point,
+ * the point's id is queued and a one-second location request is started if none is running. The
+ * first successful fix stops location and posts that position to hitAfence once for every queued
+ * point, each with its own id and order id. Leaving a queued fence before the fix arrives drops
+ * it from the queue. The geoPointMap and pendingGids fields carry state from trigger to
+ * onLocationChanged, and onCreate must run before any other method because it builds both helpers.
  */
 package com.selbelia.logistics.modules.service.client;
 
@@ -23,9 +24,12 @@
 import com.selbelia.logistics.utils.location.listener.SANYGeoFenceListener;
 import com.selbelia.logistics.utils.location.listener.SANYMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回调最终客户端，通过这里调用客户端方法
@@ -39,15 +43,17 @@
 	/**
 	 * Keyed by point id; trigger looks points up by the fence's custom id, so a hit resolves only
 	 * when that custom id equals a point id. Adding a point with an existing id replaces the
-	 * earlier one.
+	 * earlier one; a queued entry for that id is then reported with the newer point.
 	 */
 	private Map<String, GeoPoint> geoPointMap = new HashMap<>();
 	private SANYMapLocation sanyMapLocation;
 	/**
-	 * Id of the last entered known fence, written by trigger and read by onLocationChanged; while
-	 * it is null the map lookup returns null and nothing is posted.
-	 */
-	private String currentGid;
+	 * Ids of entered known fences that still wait for a fix, in entry order. trigger adds an id on
+	 * entry and removes it on leaving; onLocationChanged drains the whole set on the first good
+	 * fix. A fence entered twice before a fix is queued once. Location runs while this set is not
+	 * empty.
+	 */
+	private final Set<String> pendingGids = new LinkedHashSet<>();
 
 	public GeoFenceReportClient(Context context){
 		this.context = context;
@@ -66,6 +72,7 @@
 	}
 
 	public void onDestroy(){
+		pendingGids.clear();
 		sanyMapGeoFence.onDestroy();
 		sanyMapLocation.onDestroy();
 	}
@@ -102,8 +109,14 @@
 	@Override
 	public void removeAllGeoFence() {
 		// Both the fence helper and the map are cleared, so old ids no longer resolve in trigger.
+		// Entries still waiting for a fix belong to the removed fences, so they are dropped and a
+		// running location request is stopped.
 		sanyMapGeoFence.removeAllGeoFence();
 		geoPointMap.clear();
+		if(!pendingGids.isEmpty()){
+			pendingGids.clear();
+			sanyMapLocation.onStopLocation();
+		}
 	}
 
 	@Override
@@ -147,33 +160,57 @@
 			default:
 				break;
 		}
-		// Only entry into a known fence goes on; leaving, staying and unknown ids stop after the
-		// first log line.
+		// Entry into a known fence queues its point; leaving a queued fence before the fix arrives
+		// takes it out again. Staying and unknown ids stop after the first log line.
 		if(point != null && status == GeoFence.STATUS_IN) {
 			LogUtils.getInstance().i(TAG,"触发了电子围栏：customId = " + customId + ",   fenceId = "
 					+ fenceId + "  ,原始：" + fence + "， 转换之后:" + point + ",状态：" + status + "," + statusStr);
-			sanyMapLocation.onStatLocation();
-			// A second entry before a fix arrives overwrites this, so the fix is reported for the
-			// later fence.
-			currentGid = point.getId();
+			boolean idle = pendingGids.isEmpty();
+			pendingGids.add(point.getId());
+			// When location already runs for an earlier entry, that same fix is reported for this
+			// fence too, so it is not started again.
+			if(idle){
+				sanyMapLocation.onStatLocation();
+			}
+		} else if(point != null && status == GeoFence.STATUS_OUT) {
+			if(pendingGids.remove(point.getId())){
+				LogUtils.getInstance().i(TAG,"离开电子围栏，取消上报：customId = " + customId
+						+ ",   fenceId = " + fenceId);
+				// Nobody waits for the fix any more.
+				if(pendingGids.isEmpty()){
+					sanyMapLocation.onStopLocation();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// A failed fix (nonzero error code) has no position: the entry waits for the next fix.
+		// A failed fix (nonzero error code) has no position: the queued entries wait for the next
+		// fix.
 		if (aMapLocation.getErrorCode() != 0) {
 			return;
 		}
-		// Location is stopped on the first good fix, so one entry gives one report.
+		// Location is stopped on the first good fix, and every queued entry is reported with it
+		// once, so one entry gives one report.
 		sanyMapLocation.onStopLocation();
 		double lat = aMapLocation.getLatitude();
 		double lon = aMapLocation.getLongitude();
-		GeoPoint point = geoPointMap.get(currentGid);
-		if(point == null){
-			return;
-		}
-		// Both the result and the error are ignored, so a failed post is not retried.
+		List<String> gids = new ArrayList<>(pendingGids);
+		pendingGids.clear();
+		for(String gid : gids){
+			GeoPoint point = geoPointMap.get(gid);
+			if(point != null){
+				reportHit(point, lat, lon);
+			}
+		}
+	}
+
+	/**
+	 * Posts one hit at the given fix. Both the result and the error are ignored, so a failed post
+	 * is not retried.
+	 */
+	private void reportHit(GeoPoint point, double lat, double lon){
 		RetrofitManager.getInstance().create(ApiService.class).hitAfence(point.getId(),
 				String.valueOf(lat),
 				String.valueOf(lon),
